A venue card hides its performance count whenever the performance titles are missing. A venue that reports "5" shows but sends no titles therefore looks as if it has nothing on sale. The check for "no performances" is also too literal: only the exact text "0" is treated as zero, so a count such as "00" or "-1" renders as a count line. The count line should appear whenever the count stands for more than zero, with or without titles. The titles line should appear only when there are titles to show. Counts that are not plain numbers, like "10+", should keep showing as they do today.

Today `init` decides both performance lines with one condition. If `performanceTitles` is empty, or `performanceCount` is empty, or `performanceCount` equals "0", it clears both the count line and the content line. Otherwise it renders the count followed by "场在售演出", and the titles prefixed with "：". The two lines are coupled, so a missing title list hides a count that is perfectly valid.

That coupling is the main gap. The count and the titles are separate facts about the venue. The count is useful on its own because it tells the user there is something on sale. The titles are only decoration on top of it. I want the count line to depend only on the count. The content line should depend on the count being shown and on titles being present. The content line without a count makes no sense, because "：A" reads as a continuation of the count text, so it stays hidden when the count is hidden.

The second weakness is the zero test. `"0".equals(value.performanceCount)` catches only that exact string. A count of "00", " 0" or a negative number slips through and produces a line like "00场在售演出", which claims something is on sale when nothing is. I will parse the trimmed count as an integer and treat anything at or below zero as no count. When parsing fails, the count is free text such as "10+" or "99+". In that case I keep showing it exactly as today, because it is clearly meant to be displayed.

When the count is shown, I render the original `performanceCount` string, not the trimmed one. That keeps the visible text identical to today's for every input that is shown both before and after. A count of " 3" today yields " 3场在售演出", and it still will. The visible differences are the two cases the task names, plus blank counts: counts that stand for zero or less disappear, and counts without titles now appear.

Here are some examples. With count "3" and titles empty, the current lines clear both views. The new lines render "3场在售演出" and clear the content line. With count "00" and titles "A", the current lines render "00场在售演出" and "：A". The new lines clear both. With count "3" and titles "A", both versions render "3场在售演出" and "：A". With count "10+" and titles "A", both render "10+场在售演出" and "：A", because the parse fails and the count is kept.

Structurally, I move the decision out of `init` into a private `renderPerformance(VenueBean)`. `init` already does several things in a row: the card type, the poster, the name, the location, the distance, the performance lines and the background. A three-way branch with early returns does not sit well in the middle of that. The background logic below it already returns early on the all tab, and I don't want a second set of returns tangled into `init`. A separate method lets each branch return cleanly and leaves `init` reading as a list of render steps.

The zero-or-not test goes into its own private `hasPerformanceCount(String)`. It has a precise contract that a test can target directly: empty or blank gives false, an integer at or below zero gives false, a positive integer gives true, and non-numeric text gives true. Keeping it separate from the rendering means the parse and its `NumberFormatException` handling don't clutter the view calls.

Every method here first offers the call to the surgeon hook. `isAllTab` uses id "2", `init` uses "1" and `onItemClick` uses "3". The two new private methods follow the same pattern with ids "4" and "5", so they can be patched like their neighbours. `hasPerformanceCount` unboxes a `Boolean` from the dispatch exactly as `isAllTab` does. `renderPerformance` returns after dispatching, as `init` does.

The suffix "场在售演出" and the prefix "：" move into two private static constants. The suffix is now used in a branch that no longer sits next to the content rendering, and naming the pieces keeps the two render calls readable. The literal text does not change, so the displayed strings are byte-for-byte what they were. The calls to `StringUtils6.concat(new StringBuilder(), …)` and `StringBuilderUtil2.createBuilder(…)` keep the same shape as before, only with the constants passed in.

I also considered simply dropping `TextUtils.isEmpty(value.performanceTitles)` from the existing condition. That would render "：" followed by an empty string whenever titles are missing, which leaves a stray colon on the card. The content line needs its own emptiness check, so the split into separate decisions is necessary.

The edge cases are these. A null count goes through `TextUtils.isEmpty`, which handles null, so it is treated as no count. A count of only spaces trims to empty and is hidden, whereas today it renders as "   场在售演出". A very large numeric string overflows `Integer.parseInt`, throws `NumberFormatException`, and is kept, which is the right answer because it is certainly not zero. Titles are still checked with `TextUtils.isEmpty` only, as before, so whitespace-only titles behave as they did.

A test should pin down the four `hasPerformanceCount` outcomes ("", "0"/"00"/"-1", "3", "10+"). It should check that count "3" with empty titles renders the count and clears the content. It should check that count "0" with titles clears both. It should also check that count "3" with titles "A" still produces "3场在售演出" and "：A". The header comment at the top of the class describes what `init` pushes into the view, and the comment above the old branch describes the old rule, so both need updating to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Presents a venue card. init stores the item's type as the card type and pushes the VenueBean
- * fields from the model into the view. It then picks the background and bottom divider based on
+ * fields from the model into the view. The performance count line shows for any count above zero,
+ * with or without titles; the titles line also needs titles. It then picks the background and
+ * bottom divider based on
  * whether the page bundle's tab title is "全部". onItemClick looks up a tracking value for the
  * stored card type and, when one exists, puts it into the item action's track args. Since the card
  * type is set only in init, a click handled before init uses the default type. Every method first
@@ -34,6 +36,10 @@
      */
     private String leve3CardType = "7591";
 
+    private static final String PERFORMANCE_COUNT_SUFFIX = "场在售演出";
+
+    private static final String PERFORMANCE_CONTENT_PREFIX = "：";
+
     public VenuePresent(String str, String str2, View view, EventHandler eventHandler, String str3) {
         super(str, str2, view, eventHandler, str3);
     }
@@ -50,6 +56,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * A count is shown when it is non-empty and does not stand for zero or less. Counts that parse
+     * as an integer are compared numerically, so "00" counts as zero; other text such as "10+" is
+     * kept and shown as it is.
+     */
+    private boolean hasPerformanceCount(String count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, count})).booleanValue();
+        }
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -73,15 +103,7 @@
         this.view.renderName(value.name);
         this.view.renderLocation(value.address);
         this.view.renderDistance(value.distance);
-        // Both performance lines are cleared when titles or count is empty or the count is "0";
-        // for count "3" and titles "A", the view gets "3场在售演出" and "：A".
-        if (TextUtils.isEmpty(value.performanceTitles) || TextUtils.isEmpty(value.performanceCount) || "0".equals(value.performanceCount)) {
-            this.view.renderPerformanceCount("");
-            this.view.renderPerformanceContent("");
-        } else {
-            this.view.renderPerformanceCount(StringUtils6.concat(new StringBuilder(), value.performanceCount, "场在售演出"));
-            this.view.renderPerformanceContent(StringBuilderUtil2.createBuilder("：").append(value.performanceTitles).toString());
-        }
+        renderPerformance(value);
         // On the all tab, the active background is applied and the divider shows on every card
         // except the last; the return keeps the default styling below from overriding this.
         if (isAllTab()) {
@@ -91,6 +113,30 @@
         }
         CardBackgroundHelper.applyDefaultBackground(this.view.getRenderView());
         this.view.showBottomDivider(false);
+    }
+
+    /**
+     * Both performance lines are cleared when the count is empty or stands for zero or less. With a
+     * count but no titles only the count line shows; for count "3" and titles "A", the view gets
+     * "3场在售演出" and "：A".
+     */
+    private void renderPerformance(VenueBean value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, value});
+            return;
+        }
+        if (!hasPerformanceCount(value.performanceCount)) {
+            this.view.renderPerformanceCount("");
+            this.view.renderPerformanceContent("");
+            return;
+        }
+        this.view.renderPerformanceCount(StringUtils6.concat(new StringBuilder(), value.performanceCount, PERFORMANCE_COUNT_SUFFIX));
+        if (TextUtils.isEmpty(value.performanceTitles)) {
+            this.view.renderPerformanceContent("");
+            return;
+        }
+        this.view.renderPerformanceContent(StringBuilderUtil2.createBuilder(PERFORMANCE_CONTENT_PREFIX).append(value.performanceTitles).toString());
     }
 
     @Override
